The product detail screen always opens on the "商品" tab. A caller that wants to take the user straight to the reviews or the detail page cannot ask for that. It can only start the screen and leave the user to switch tabs by hand. Callers should be able to say which tab is shown once the product has loaded. Existing callers must keep today's behaviour.

The screen is started through the static start helper, which puts only the "shopId" extra into the intent. The pager adapter is not attached in init. It is created in onProductPageInfoResult on the first successful load, and viewPager.setAdapter(pagerAdapter) is called there. After that nothing in the load moves the pager, so it always starts at position 0. The one way to move it from code is selectEvaluateTab, which sets item 2. Only the shopping fragment calls it, from inside the already running screen. A launcher such as a chat link or a scheme page has no way to express "open on the reviews".

I want the requested tab to travel in the launching intent, next to shopId. I will add a three-argument start that takes the shopId plus an int tab, and store the tab under its own extra key. The existing two-argument start keeps its signature and delegates with the goods tab. Every current caller, including those that pass a parsed Long from a link id, therefore compiles unchanged and lands on position 0 as today. I will expose public constants for the three positions (0 goods, 1 details, 2 evaluate) so callers do not pass bare numbers. The constants match the order ShopPagerAdapter.getItem uses.

I also have to decide where the tab gets applied. It cannot be applied in init, because the pager has no adapter until the first page result arrives, and setting the current item then would have no effect. The natural spot is right after setAdapter inside the pagerAdapter == null branch. That branch runs exactly once, so a later reload of the product does not pull the user back to the requested tab after they have moved elsewhere. I will read the extra with getIntent().getIntExtra there instead of keeping another field. The value is only needed at that single moment, and the failure path finishes the screen anyway.

Edge cases: an extra that is missing reads as 0, and 0 means no change. Values outside the valid range are ignored, so position 0 stays selected. The check is initialTab > 0 and initialTab < pagerAdapter.getCount(), and getCount returns 3. For example, start(ctx, 42L, ShopDetailsActivity.TAB_EVALUATE) today cannot be expressed at all. With the new code it loads product 42 and, after the first successful result, switches the pager to position 2. Because the tab layout is wired with setupWithViewPager, the "评价" tab is highlighted too. start(ctx, 42L, 7) or start(ctx, 42L, -1) behaves exactly like start(ctx, 42L). A failed load still hides the dialog and finishes, without touching the pager.

A test should check four things. The two-argument start produces an intent whose tab extra is 0. The three-argument form carries the given value. After a simulated successful onProductPageInfoResult, the pager's current item equals the requested tab for 1 and 2 and stays at 0 for out-of-range values. A second successful result must not reset a tab the user has changed.

@@ -64,12 +64,27 @@
     private String TAG = "ShopDetailsActivity";
 
     /**
+     * Pager positions that can be passed to start as the initial tab.
+     */
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_DETAILS = 1;
+    public static final int TAB_EVALUATE = 2;
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    public static void start(Context context, Long shopId) {
+        start(context, shopId, TAB_GOODS);
+    }
+
+    /**
      * The extra key "shopId" must match the key init reads back with getLongExtra.
-     */
-    public static void start(Context context, Long shopId) {
+     * initialTab is selected once the product page has loaded for the first time; values outside
+     * TAB_GOODS..TAB_EVALUATE are ignored and the goods tab stays selected.
+     */
+    public static void start(Context context, Long shopId, int initialTab) {
         Intent intent = new Intent();
         intent.setClass(context, ShopDetailsActivity.class);
         intent.putExtra("shopId", shopId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -360,6 +375,11 @@
                 detailsFragment.setArguments(detailsBundle);
 
                 viewPager.setAdapter(pagerAdapter);
+                // Applied only here, on the first success, so reloads do not move the user's tab.
+                int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GOODS);
+                if (initialTab > TAB_GOODS && initialTab < pagerAdapter.getCount()) {
+                    viewPager.setCurrentItem(initialTab);
+                }
                 // A null hasFav is treated as 0; only the value 1 marks the product as collected.
                 Integer isCollect = response.getHasFav();
                 if (isCollect == null) {
